The question entity carries its correctness tallies (ownRight/ownTotal, allRight/allTotal) and counts (questCount, rowNum) as raw strings, and nothing ever reports when they are wrong. A right count larger than its total, a non-numeric value, or a right count without a total reaches the rate calculation silently. The result is an odd percentage or a parse failure far from the data that caused it. When a statistic looks wrong, a maintainer needs one log-friendly line that says which question it is and what is off in its numbers. Producing it must leave every field and every existing getter and setter exactly as they behave today.

Today every field on the class is a plain value with a getter and setter that store and return the value unchanged. The header comment says so directly: nothing is computed, checked or converted. The tallies are the weak spot. The ownRight javadoc already warns that a rate needs both ownRight and ownTotal parsed before dividing, and that null or non-numeric values are the caller's problem. So when a rate comes out wrong, nothing on the object helps explain why. The caller sees either an exception from a parse or a number like 140%. It then has to dump every field by hand to find the question and the bad value.

What I want is a read-only diagnostic that belongs to this entity's own job. It should describe the question's numbers and say what does not add up, in text that can go straight into a log. It must not change any field, and it must not change what any getter returns. The storage contract stays exactly as the header describes. I keep the existing accessors untouched and add two public methods. One is diagnose, which returns a list of problem lines. The other is diagnosticSummary, which puts the identifying fields and that list into one line.

I considered making the getters themselves validate or log. I rejected that because the class deliberately returns exactly what was stored, and callers may rely on getting a null or an odd string back unchanged. I also considered a general dump of all fields. That would be a generic string method that could sit on any entity, and it would bury the interesting part, which is whether the tallies are consistent. The checks I add are specific to this class: a right count against its total, for both the own and the overall distribution, plus questCount and rowNum being counts at all.

The rules for one tally pair are these. A value that is set but does not parse as a non-negative whole number is reported with its exact text in quotes. The right side set without the total, or the reverse, is reported because no rate can be formed. When both parse and right exceeds total, the report gives both numbers. Null on both sides is not a problem, because the fields have no defaults and an unset pair is normal for a question with no statistics yet. Values are trimmed before parsing, so " 3" counts as 3. That only affects the diagnostic and never the stored value. A shared helper handles both pairs, so own and overall use identical wording apart from the field names.

For haveImg and QI, the javadoc states that nothing keeps the flag consistent with whether QI is empty or null. The class does not define what values the flag takes, so I will not decide which values mean yes or no. Instead diagnosticSummary prints haveImg next to the image count, or "null" when QI is null, so a reader of the log can spot a mismatch. I am adding to that comment to say exactly this and to state that no judgement is made.

Two examples. With ownRight "3" and ownTotal "5", the present code just returns those strings, and the caller's division gives 60%. diagnose returns an empty list for that pair. With ownRight "7" and ownTotal "5", the present code again returns the strings untouched, and a caller computes 140% without any warning. The new diagnose yields "ownRight 7 exceeds ownTotal 5". With allRight "abc" and allTotal "10", a caller parsing today hits a NumberFormatException. diagnose instead yields "allRight is not a non-negative whole number: 'abc'". It does not also complain that allTotal is missing, because allTotal is set.

Other comments have to change with this. The header's claim that nothing is computed or checked becomes false once the class has diagnostic methods. I am rewording it to say the getters and setters do no computing, checking or converting, and to mention the read-only diagnostics. The ownRight javadoc gains a sentence on what diagnose reports for a pair. The questCount comment, that it is not checked against any list size, stays true, because I only check that it parses and never compare it to anything. The new code needs java.util.ArrayList, so that import joins the existing List import.

Edge cases: a huge number beyond long range fails the parse and is reported as not a whole number, which is acceptable for a count. Negative values like "-1" are reported too. The helper returns null for them, so a negative right is never compared against a total. The summary concatenates possibly-null fields, which Java renders as "null", so it is safe on a freshly constructed object.

A test should pin down several cases. A fresh object gives an empty diagnose list. "7" over "5" gives the exceeds line. A non-numeric right gives the quoted-value line. A right without a total gives the missing-total line. Calling either method leaves every getter returning what it returned before. The summary should also contain the id and the images count for a set list.

@@ -1,12 +1,15 @@
 /*
  * Holds one practice question with its text, options, answer, analysis and score, the user's
  * answer, creation and update records, correctness tallies and attached images. Every field is a
- * plain value with a paired getter and setter. Nothing is computed, checked or converted, so a
- * getter returns exactly what the last setter stored, or null if no setter was called. Flags and
- * counts are kept as strings, so callers compare or parse them themselves.
+ * plain value with a paired getter and setter. The getters and setters compute, check and convert
+ * nothing, so a getter returns exactly what the last setter stored, or null if no setter was
+ * called. Flags and counts are kept as strings, so callers compare or parse them themselves.
+ * For logging, diagnose and diagnosticSummary report tallies and counts that do not parse or do
+ * not add up; they only read the fields and never change them.
  */
 package com.solvovia.business.learningplatform.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainStudy {
@@ -84,7 +87,8 @@
 	}
 	/**
 	 * haveImg and QI are set independently, and nothing here keeps the flag consistent with
-	 * whether QI is empty or null.
+	 * whether QI is empty or null. diagnosticSummary prints the flag next to the number of images
+	 * so a mismatch can be seen in a log, but it does not judge which of the two is right.
 	 */
 	public String getHaveImg() {
 		return haveImg;
@@ -95,7 +99,8 @@
 	/**
 	 * ownRight and ownTotal are separate strings, so a rate such as 3 right out of 5 needs both
 	 * parsed before dividing (3/5 = 60%). A null or non-numeric value must be handled by the
-	 * caller.
+	 * caller. diagnose reports a value that is not a non-negative whole number, one side of the
+	 * pair set without the other, and a right count greater than its total.
 	 */
 	public String getOwnRight() {
 		return ownRight;
@@ -304,5 +309,66 @@
 		this.delSign = delSign;
 	}
 	
+	/**
+	 * Returns one readable line per problem found in the tallies and counts of this question, for
+	 * writing to a log when a statistic looks wrong. An empty list means nothing was found. No
+	 * field is changed by this check.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkTally(problems, "ownRight", ownRight, "ownTotal", ownTotal);
+		checkTally(problems, "allRight", allRight, "allTotal", allTotal);
+		if (questCount != null && parseCount(questCount) == null) {
+			problems.add("questCount is not a non-negative whole number: '" + questCount + "'");
+		}
+		if (rowNum != null && parseCount(rowNum) == null) {
+			problems.add("rowNum is not a non-negative whole number: '" + rowNum + "'");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Returns a single line naming this question and listing what diagnose found, with the image
+	 * flag shown beside the number of attached images.
+	 */
+	public String diagnosticSummary() {
+		return "TrainStudy[id=" + id + ", paperId=" + paperId + ", questionType=" + questionType
+				+ ", rowNum=" + rowNum + ", questCount=" + questCount + ", haveImg=" + haveImg
+				+ ", images=" + (QI == null ? "null" : String.valueOf(QI.size()))
+				+ ", problems=" + diagnose() + "]";
+	}
+	
+	private static void checkTally(List<String> problems, String rightName, String right,
+			String totalName, String total) {
+		Long rightValue = parseCount(right);
+		Long totalValue = parseCount(total);
+		if (right != null && rightValue == null) {
+			problems.add(rightName + " is not a non-negative whole number: '" + right + "'");
+		}
+		if (total != null && totalValue == null) {
+			problems.add(totalName + " is not a non-negative whole number: '" + total + "'");
+		}
+		if (right != null && total == null) {
+			problems.add(rightName + " is set but " + totalName + " is not");
+		} else if (right == null && total != null) {
+			problems.add(totalName + " is set but " + rightName + " is not");
+		}
+		if (rightValue != null && totalValue != null && rightValue > totalValue) {
+			problems.add(rightName + " " + rightValue + " exceeds " + totalName + " " + totalValue);
+		}
+	}
+	
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
